Contacts can only be reached by paging through them in name order. On a phone with a long address book, inviting someone near the end of the alphabet means loading page after page until that row turns up, and nothing in the view model can look a person up directly.

We want screens to be able to search the whole address book by part of a display name and get a short, name-sorted result. Typing quickly must never leave an older answer showing, the main thread should stay free, and a paged list that is partly loaded must carry on where it was.

The class knows one way of reaching a contact, which is walking. A first-page call leaves the cursor position of the last row it read in _tempCount, and fetchContactsNext resumes one row past that and moves the position forward. That suits a scrolling list, but it is a poor way to find a person whose name the user already knows.

Take an address book of 250 contacts with Zoe in row 240, and _tempCount standing at 99 after the first page. The next call resumes at row 100, so Zoe is still absent, and she stays absent until repeated calls have walked as far as her row. A screen that filters what it has been given can only search the rows loaded so far, so it reports no match for somebody who is in the phone. That is the gap I want to close.

I could have the view model walk the remaining pages and filter them in memory. That would move _tempCount, so the list the user was scrolling would lose its place, and it would run the phone lookup for every contact only to throw most of them away. The contacts provider can do the name match itself, so I put the text into the query's selection and do the phone and email lookups only for rows that match.

The new entry point is searchContacts, which takes the typed text. It keeps the conditions that a contact has a phone number and sits in the default directory, sorts by display name without regard to case, and builds the same Contact objects from getPhoneNumber, getEmail and md5. A row whose phone list comes back empty is skipped. It neither reads nor writes _tempCount or _totalContacts, so paging continues from wherever it stood.

The results need a stream of their own. newcontactsList1 already carries a first page from fetchContactsNew1 and every follow-up from fetchContactsNext, and an observer of it probably appends what arrives. Sending search hits down the same stream would mix them into the paged list with no means of telling them apart. So I add searchedContacts, wrapped in Resource like the others, and leave the existing streams alone.

The existing executor is tempting for the background work, but it is the wrong tool here. It is a single worker thread on which calls queue up one at a time, so five keystrokes would mean five complete searches in order, with the useful one last. A search wants the opposite: the newest request should displace the one before it. I therefore keep the running coroutine in searchJob and cancel it at the start of every call.

Cancelling alone is not quite enough, because the provider calls block and do not notice it. The row loop checks isActive before each row, so an abandoned search stops after the contact it is working on rather than finishing its list. The reading happens inside withContext on Dispatchers.IO, and the result is set after control returns to the scope. If the job has been cancelled by then, withContext throws instead of returning, so a partial or outdated list never reaches the observer.

This is also why I set value directly instead of using postValue. The cancellation and the assignment both happen on the main thread, so one cannot slip between the other's steps. With postValue from the worker, an old search could pass its check, be paused, and then post after the newer one had already delivered. The price is that searchContacts has to be called from the main thread, which is where a text listener runs anyway, and I say so in its comment.

The typed text cannot go into a LIKE pattern as it stands, since a percent sign and an underscore are wildcards there. If someone types a_b, an unescaped pattern would also match axb. A small helper, toLikePattern, puts a backslash before those two characters and before a backslash itself, then wraps the text in percent signs, and the selection declares the backslash as the escape character. So a_b becomes %a\_b%, and 50% becomes %50\%%, and both match literally. The pattern is bound as an argument, like the two flags.

Blank input needs a decision. After trimming, an empty text would turn into %%, which matches every named contact and would set off a large amount of pointless lookup work. I treat it as no search: the running job is cancelled and an empty list is set at once. A screen can then go back to its paged list when the box is cleared, and no late result will arrive to overwrite that.

A single letter can match most of an address book, and each contact kept costs a phone query and an email query. I stop at 100 contacts, the size of one page, which is more than anyone will read through before typing another letter. The cap counts contacts actually added, so rows skipped for having no numbers do not use up places. There is no paging for search results; a user who does not see the person narrows the text.

On failure I stay close to how the class treats exceptions: the error is logged through showCustomLog with the usual tag, and nothing is published. A null cursor also publishes nothing, so the earlier result remains in place in both cases. The cursor is read inside use, which closes it even if a lookup throws halfway. One limit I accept is that SQLite's LIKE ignores case only for ASCII letters by default, so an accented capital probably has to be typed as it is stored.

Nothing changes for present callers. The invite screens call fetchContacts, and the shared base activities call fetchContactsNext(false) for later pages; those functions keep their signatures and their streams. A screen gains search only when it observes searchedContacts and calls searchContacts. Besides that, the imports grow by Dispatchers, isActive and withContext, all from the coroutine library that already supplies Job and launch, and the header comment gets a short account of the search.

Tests should use a fake contacts provider. With Ann Lee, Joanna and Bob stored, searching for ann with spaces around it should give Ann Lee and then Joanna, and blank text should give an empty list without any query. A name containing an underscore should be found by typing it, while a similar name with a letter in that position should not. Two searches in quick succession should deliver only the second result. A search made between two pages should leave _tempCount as it was, and 150 matches should come back as 100.

@@ -7,6 +7,9 @@
  * cursor position of the last row read in _tempCount, and fetchContacts and fetchContactsNew1 also
  * record the row count in _totalContacts. fetchContactsNext resumes one row past whatever
  * _tempCount holds and moves it forward again, so repeated calls walk through the whole list.
+ * searchContacts stands apart from the paging: it matches a text against the display names of all
+ * those contacts, publishes at most 100 hits (the size of one page) and leaves _tempCount and
+ * _totalContacts alone.
  */
 package com.evrevio.Activity.invitelist
 
@@ -24,8 +27,11 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The Application is held for its contentResolver, which every query in this class goes through.
@@ -68,10 +74,22 @@
     val newcontactsList1: LiveData<Resource<List<Contact>>> get() = _newcontactsList1
 
     /**
+     * Fed only by searchContacts. Each value is the complete result of one search and replaces the
+     * one before it.
+     */
+    private val _searchedContacts = MutableLiveData<Resource<List<Contact>>>()
+    val searchedContacts: LiveData<Resource<List<Contact>>> get() = _searchedContacts
+
+    /**
      * A single worker thread, so repeated getContacts calls queue up and run fetchContactsList one
      * at a time rather than in parallel.
      */
     private val executor: Executor = Executors.newFixedThreadPool(1)
+
+    /**
+     * The latest search started by searchContacts, kept so that the next one can cancel it.
+     */
+    private var searchJob: Job? = null
 
     /**
      * Runs fetchContactsList off the calling thread; the result arrives later through
@@ -440,6 +458,80 @@
         }
 
     } // . . .fetchContacts
+
+
+    /**
+     * Finds contacts whose display name contains the given text and sets up to 100 of them on
+     * searchedContacts, sorted by name. Call it on the main thread. Blank text gives an empty
+     * list. A null cursor or an exception leaves the previous result in place.
+     */
+    fun searchContacts(text: String) {
+        // Only the latest search matters, so one that is still running is dropped.
+        searchJob?.cancel()
+
+        val searchText = text.trim()
+        if (searchText.isEmpty()) {
+            _searchedContacts.value = Resource.Success(ArrayList<Contact>())
+            return
+        }
+
+        searchJob = viewModelScope.launch {
+            // If this job is cancelled meanwhile, withContext throws instead of returning, so an
+            // outdated or partial list is never set.
+            val contactList = withContext(Dispatchers.IO) {
+                try {
+                    val found = ArrayList<Contact>()
+                    val cursor = application.contentResolver.query(
+                        ContactsContract.Contacts.CONTENT_URI,
+                        arrayOf(
+                            ContactsContract.Contacts._ID,
+                            ContactsContract.Contacts.DISPLAY_NAME,
+                            ContactsContract.Contacts.LOOKUP_KEY,
+                            "phonebook_label" /* hidden Contacts.PHONEBOOK_LABEL */
+                        ),
+                        "${ContactsContract.Contacts.HAS_PHONE_NUMBER} = ? AND " +
+                                "${ContactsContract.Contacts.IN_DEFAULT_DIRECTORY} = ? AND " +
+                                "${ContactsContract.Contacts.DISPLAY_NAME} LIKE ? ESCAPE '\\'",
+                        arrayOf("1", "1", toLikePattern(searchText)),
+                        ContactsContract.Contacts.DISPLAY_NAME + " COLLATE NOCASE"
+                    ) ?: return@withContext null
+
+                    cursor.use {
+                        while (isActive && found.size < 100 && cursor.moveToNext()) {
+                            val contactId: String =
+                                cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID))
+                            val name =
+                                cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
+                            val label =
+                                cursor.getString(cursor.getColumnIndex("phonebook_label" /* hidden Contacts.PHONEBOOK_LABEL */))
+                            val key =
+                                cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY))
+                            val phoneList = getPhoneNumber(contactId)
+
+                            if (phoneList.size > 0) {
+                                val email = getEmail(contactId)
+                                found.add(
+                                    Contact(name, email, phoneList, label, key, md5(key), false, false)
+                                )
+                            }
+                        }
+                    }
+                    found
+                } catch (exe: Exception) {
+                    showCustomLog(
+                        "-----contactviewmodel------------",
+                        "============" + exe.toString(),
+                        'e'
+                    )
+                    null
+                }
+            }
+
+            if (contactList != null) {
+                _searchedContacts.value = Resource.Success(contactList)
+            }
+        }
+    } // . . .searchContacts
 
 
     /**
@@ -673,6 +765,22 @@
 
 
     /**
+     * Builds a LIKE pattern that matches the text anywhere in a value. The wildcards % and _ and
+     * the backslash are escaped with a backslash, so "a_b" becomes "%a\_b%" and matches literally.
+     */
+    private fun toLikePattern(text: String): String {
+        val escaped = StringBuilder()
+        for (ch in text) {
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                escaped.append('\\')
+            }
+            escaped.append(ch)
+        }
+        return "%$escaped%"
+    }
+
+
+    /**
      * Returns the lowercase hex MD5 of the string's UTF-8 bytes, 32 characters for the 16-byte
      * digest, or an empty string if hashing throws.
      */
